When a user marks a moment as not interested, the menu shows a toast and closes, but the screen that opened it learns nothing and cannot take the moment out of its feed. Let that screen optionally be told, at most once per menu. Screens that don't ask should see no difference.

The observer on `likeUseCase` reacts to each emission in two ways: it shows the toast "已反馈" and calls `dismiss()`. Both are aimed at the user. Nothing goes back to whoever created the menu, so a feed that wants to hide the moment has no signal for when to do it. `MainDynamicFragment` builds the menu with `MomentMoreMenuFragment().apply { ... }`, so a nullable function property fits well, because the host can assign it in that same block. It defaults to null, so a host that ignores it keeps today's behaviour.

I considered passing `args.mmId` to the callback, but the host opens the menu for one particular moment and probably supplies that id itself, so its lambda can capture whatever it needs. A function without parameters is enough. I also considered calling the host at tap time, but the menu reports back to the user only when `likeUseCase` emits, and the host should hear at the same point. The existing comment says that a failed outcome also toasts and dismisses. I keep the callback consistent with that, so the host follows what the user has been told, and both the property's documentation and the observer comment must say so.

Two emissions could arrive close together, for example after a quick double tap. I therefore copy the callback to a local, set the property to null and only then invoke the copy. The other edge case is recreation by the system: a lambda isn't saved, so the recreated menu has null there and simply toasts and closes. That limit belongs in the property's documentation.

Take a host that wants to drop moment 42 from its list. Today one emission gives the toast and a closed menu, and moment 42 stays in the list. With the callback set, the same emission also runs the host's lambda once, after `dismiss()`, and a second emission doesn't run it again. With no callback set, one emission gives only the toast and the dismissal. Tests should pin down these three cases, plus a failed result still notifying the host.

@@ -43,6 +43,15 @@
      */
     private val args by navArgs<MomentMoreMenuFragmentArgs>()
 
+    /**
+     * Optional callback for the host, for example to take the moment out of its list. It runs when
+     * the result of "不感兴趣" arrives, even a failed one, just like the toast.
+     *
+     * It is called at most once and then cleared. It is not saved, so a menu recreated by the
+     * system has none until the host sets it again.
+     */
+    var onNotInterested: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setOnMenuClickListener(object : OnMenuClickListener {
@@ -74,10 +83,14 @@
                 }
             }
             // Every emission toasts and dismisses, whatever `result` holds, including a failed
-            // outcome.
+            // outcome. The first one also notifies the host, if it asked for that.
             likeUseCase.observe().observe(viewLifecycleOwner) { result ->
                 BaseApp.application?.toast("已反馈")
                 dismiss()
+                // Cleared before the call, so that a second emission cannot notify the host again.
+                val notifyHost = onNotInterested
+                onNotInterested = null
+                notifyHost?.invoke()
             }
         }
     }
